Writing a new record from a frequent one always goes through the options dialog, even though filling a form from it is the everyday use of this list. Holding a row should open the new record form directly, already filled from that frequent record. A plain touch must still open the options, and nothing may be written until the user saves.

The list of frequent records answers only one gesture. listRecords has an item click listener, whose id goes on to showDetail, and showDetail both reads the row and builds the options dialog. Someone who wants a coffee record with a slightly different amount has to touch the row, find the right button among the options and only then reach the form. Nothing in these lines gives holding a row a meaning of its own, so that gesture is free for the shorter path.

What stands in the way is that the reading of the row is tied to the dialog. The query on table_automatics, the copy into record and the early return for a missing row all sit at the top of showDetail, so no other entry can select a record without opening the options too. I move that part into its own method that reports whether the row was found. Copying the query into the new listener would be shorter, but then two places would decide what record holds. I also consider recording straight away on a hold, as Record now probably does, and reject it: a long press is easy to make by accident, and it would write a movement without asking. Opening the form leaves the decision with Save.

With a row whose _id is 7, a touch today runs showDetail(7), which fills record and builds dialog_frequent_detail; it does the same afterwards. Holding that row now fills record from the same query and calls showForm(true), with no options dialog in between. If row 7 no longer exists, moveToFirst is false: showDetail still returns with record unchanged and no dialog, and the hold likewise opens no form. The long click listener returns true in both cases, so the hold is consumed and is not followed by an ordinary click that would open the options as well.

The order matters for saving. saveFilledRecord takes the code from record without a null check, on the stated ground that filling is opened only from the options. That reason stops being true, although the guarantee holds, because the form opens after a hold only when the read succeeds. I reword that comment so the next reader knows both ways in, and I add the gesture to the class description, since no label on the screen announces it. The options keep their own route to the form, so a user who never discovers the hold loses nothing.

A test should hold a row and check that the form opens filled from that row, that no options dialog appears, and that no movement exists before Save. After saving, the movement should carry the code of the held record, even when a different record was touched earlier. It should also pin that a plain touch still opens the options, and that holding a row deleted in the meantime opens nothing and leaves record as it was.

@@ -49,7 +49,7 @@
  * bus). Each is a row of table_automatics with period "frequent", never due (enabled 0, counter 0,
  * so the agenda passes over it); the movements written from it carry its code. One touched opens
  * its options: fill a new record from it, record it now, edit, delete, or see the records made
- * from it.
+ * from it. One held skips the options and opens the form of a new record filled from it.
  */
 public class FragmentFrequentRecords extends FragmentRecord {
 
@@ -142,6 +142,12 @@
         // A cursor adapter's item id is the row's _id, which onFrequentRecordItemClick passes on
         // to showDetail.
         listRecords.setOnItemClickListener(new ItemClickDispatcher(this, 5));
+        // Holding a row goes straight to the filled form; nothing is written until Save.
+        listRecords.setOnItemLongClickListener((parent, row, position, id) -> {
+            if (readRecord(id)) showForm(true);
+            // Always consumed, so the hold does not count as a touch and open the options too.
+            return true;
+        });
         loadRecords();
         return view;
     }
@@ -191,17 +197,26 @@
     }
 
     /**
-     * The options of the frequent record touched.
-     */
-    private void showDetail(long id) {
+     * Reads the frequent record of id into record; false when its row is missing.
+     */
+    private boolean readRecord(long id) {
         // The row is copied into record so it outlives the cursor, which the try block closes.
         try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT * FROM table_automatics WHERE _id = ?",
                 new String[]{String.valueOf(id)})) {
-            // A missing row leaves record unchanged and opens no dialog.
-            if (!cursor.moveToFirst()) return;
+            // A missing row leaves record unchanged.
+            if (!cursor.moveToFirst()) return false;
             record = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, record);
+            return true;
         }
+    }
+
+    /**
+     * The options of the frequent record touched.
+     */
+    private void showDetail(long id) {
+        // A missing row opens no dialog.
+        if (!readRecord(id)) return;
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_frequent_detail, true);
         String title = record.getAsString("title");
         customDialog.setTitleDialog(R.id.titleDialog).setText(title);
@@ -397,7 +412,8 @@
         double amount = readAmount();
         if (amount == 0) return;
         // The movement carries the frequent record's code so showMovements finds it. record is set
-        // here because filling is opened only from the options.
+        // here because filling is opened only from the options or by holding a row, and both read
+        // it first.
         insertMovement(newMovement(account, category, amount, sign, getDetail(), record.getAsString("code"), 0));
         dialogForm.dismiss();
         // Unlike Record now, this confirms with a dialog.
